Buttons built with the shared helpers look exactly the same when they are disabled. A screen that sets `isEnabled = false` on one gets a control that ignores presses but keeps its full colours, and its bright focus border if it has focus, so the user thinks the app is stuck. We want disabled buttons to look clearly inactive, for both the normal and the gold style, and for buttons with an icon. A remote user must still see where focus is if it rests on a disabled button. Enabled buttons must look and behave as today.

`button` and `iconButton` both build a focusable, clickable view, give it a background from `focusBg` and attach the click listener. None of that reacts to the enabled state. `focusBg` only distinguishes focused, pressed and everything else, and the label colour is a single integer chosen from `primary`. Android itself stops delivering user clicks to a view with `isEnabled = false`, so the behaviour of a disabled button is already right. Only its appearance is wrong.

Two concrete cases show the gap. A disabled `button("Salvar") {}` today draws its label in `C.TEXT`, 0xFFF2F2F2, on `C.CARD`, which is exactly what the enabled one draws. If it holds focus, it also gets the `C.GOLD` border, which invites a press that does nothing. A disabled primary button keeps the 0xFFD4A537 fill with the `C.BG` label, so the most prominent action on a screen still looks ready.

I want callers to keep using the standard `isEnabled` property and get the right look for free. An extra `enabled` parameter on both helpers would only cover the moment of creation, while the useful case is switching a button off and on again during some work. It would also have to sit before `onClick` to keep the trailing lambda syntax, and that could break a caller that passes the callback by position. Driving the look from the view state leaves both parameter lists alone.

For the background, `focusBg` is the natural place, because it already returns a `StateListDrawable`. That class uses the first state set that matches, so the disabled entries have to come before the focused and pressed ones. Otherwise a disabled view with focus would still match `state_focused` and show the active border. I add two entries: disabled with focus, which has a 3 dp border in `C.MUTED`, and plain disabled, which has no border.

The muted border matters on a TV. Whether a view that becomes disabled keeps focus probably depends on the platform version, so I do not want to rely on it losing focus. If focus stays there and the border disappears, someone with a remote has no idea where they are. A grey border keeps the position visible without suggesting that the button can be pressed.

The fill depends on the style. A gold button changes to a new, darker `C.GOLD_OFF`, while any other colour keeps its fill, because the card colour is already dark and the label can carry the difference. I considered turning a disabled gold button into a plain card, but `iconButton` loads its icon with a null tint, so the icon keeps its own colours. An icon drawn to sit on gold could vanish on a dark card, whereas a darker gold keeps the relationship between icon and background.

The label colour becomes a `ColorStateList` from a small private helper, `labelColors`. For a normal button it gives `C.DIM`, 0xFF5F5F66, when disabled and `C.TEXT` otherwise. For a primary button both entries are `C.BG`, since the dark label still reads on the muted gold and the fill does the work. So the disabled "Salvar" button goes from 0xFFF2F2F2 to 0xFF5F5F66 on the same card, and the disabled primary one goes from a 0xFFD4A537 fill to 0xFF6B5520 with the same label.

`iconButton` needs more, because disabling a `LinearLayout` does not disable its children. The label would therefore keep its enabled colour even with a state list. I return a `LinearLayout` that overrides `setEnabled`, passes the value to the label and sets the icon alpha to 0.5 or back to 1. A `StateListAnimator` could dim the icon as well, but it is heavier for one property and needs API 21, and the minimum SDK would have to be checked first. The order of children stays icon, then label, so the documented promise that child 1 is the label still holds, and an empty label is still `GONE`.

Two effects are worth knowing. Any other view that uses `focusBg` also gets the disabled look when it is disabled, which I consider correct for a shared background. A caller that sets a plain colour on a label afterwards replaces the state list, so that label no longer dims. Likewise, a custom alpha on the icon is overwritten the next time `isEnabled` is set.

A test should build each helper in both styles and compare the label's `currentTextColor` before disabling, while disabled and after enabling again. For `iconButton` it should also check that child 0 has alpha 0.5 and then 1, and that child 1 follows the enabled flag. For `focusBg`, the case to pin down is disabled together with focused, because a wrong order of the state entries would bring the gold border back there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -24,8 +25,10 @@
     const val CARD = 0xFF1A1A1E.toInt()
     const val CARD2 = 0xFF26262B.toInt()
     const val GOLD = 0xFFD4A537.toInt()
+    const val GOLD_OFF = 0xFF6B5520.toInt()
     const val TEXT = 0xFFF2F2F2.toInt()
     const val MUTED = 0xFF9A9AA0.toInt()
+    const val DIM = 0xFF5F5F66.toInt()
     const val GREEN = 0xFF3CC46A.toInt()
     const val RED = 0xFFE5484D.toInt()
 }
@@ -50,9 +53,20 @@
     setColor(color); cornerRadius = dp(radiusDp).toFloat()
 }
 
-/** Fundo que muda com foco/toque: borda dourada (branca sobre dourado). */
+/**
+ * Fundo que muda com foco/toque: borda dourada (branca sobre dourado).
+ * Desativado: dourado apagado e, com foco, borda cinza para o controle remoto não se perder.
+ */
 fun Context.focusBg(radiusDp: Int, color: Int = C.CARD) = StateListDrawable().apply {
-    val on = rounded(color, radiusDp).apply { setStroke(dp(3), if (color == C.GOLD) C.TEXT else C.GOLD) }
+    val gold = color == C.GOLD
+    val on = rounded(color, radiusDp).apply { setStroke(dp(3), if (gold) C.TEXT else C.GOLD) }
+    val off = if (gold) C.GOLD_OFF else color
+    // Vale o primeiro estado que casa: os desativados vêm antes de foco e toque.
+    addState(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_focused),
+        rounded(off, radiusDp).apply { setStroke(dp(3), C.MUTED) }
+    )
+    addState(intArrayOf(-android.R.attr.state_enabled), rounded(off, radiusDp))
     addState(intArrayOf(android.R.attr.state_focused), on)
     addState(intArrayOf(android.R.attr.state_pressed), on)
     addState(intArrayOf(), rounded(color, radiusDp))
@@ -63,8 +77,19 @@
     layoutParams = lp(dp(sizeDp), dp(sizeDp))
 }
 
+/** Cor do rótulo; desativado fica apagado, menos sobre dourado, onde quem apaga é o fundo. */
+private fun labelColors(primary: Boolean): ColorStateList {
+    val on = if (primary) C.BG else C.TEXT
+    val off = if (primary) C.BG else C.DIM
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(off, on)
+    )
+}
+
 fun Context.button(label: String, primary: Boolean = false, onClick: () -> Unit) =
-    text(label, 16f, if (primary) C.BG else C.TEXT, bold = true, gravity = Gravity.CENTER).apply {
+    text(label, 16f, bold = true, gravity = Gravity.CENTER).apply {
+        setTextColor(labelColors(primary))
         isFocusable = true; isClickable = true
         background = focusBg(12, if (primary) C.GOLD else C.CARD)
         setPadding(dp(20), dp(12), dp(20), dp(12))
@@ -72,18 +97,30 @@
     }
 
 /** Ícone + rótulo; o filho 1 é o TextView do rótulo. */
-fun Context.iconButton(label: String, iconRes: Int, textSize: Float = 15f, primary: Boolean = false, onClick: () -> Unit) =
-    row().apply {
+fun Context.iconButton(label: String, iconRes: Int, textSize: Float = 15f, primary: Boolean = false, onClick: () -> Unit): LinearLayout {
+    val image = icon(iconRes, null, 22)
+    val caption = text(label, textSize, bold = true).apply {
+        setTextColor(labelColors(primary))
+        visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+    return object : LinearLayout(this) {
+        // Desativar o layout não desativa os filhos: repassa aqui.
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            image.alpha = if (enabled) 1f else 0.5f
+            caption.isEnabled = enabled
+        }
+    }.apply {
+        orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
         isFocusable = true; isClickable = true
         background = focusBg(12, if (primary) C.GOLD else C.CARD)
         setPadding(dp(14), dp(10), dp(16), dp(10))
-        addView(icon(iconRes, null, 22))
-        addView(text(label, textSize, if (primary) C.BG else C.TEXT, bold = true).apply {
-            visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
-        }, lp(-2, -2).apply { leftMargin = dp(8) })
+        addView(image)
+        addView(caption, lp(-2, -2).apply { leftMargin = dp(8) })
         setOnClickListener { onClick() }
     }
+}
 
 open class Base : AppCompatActivity() {
     lateinit var root: LinearLayout
